The round status interactor accepts every call in any order. Calling pause on a round that has already ended or been canceled sets the paused flag to true again. Ending a paused round stops the timer a second time. Starting a round that is already running restarts the timer. Nothing records which state the round is in, so callers cannot tell whether a call did anything. The interactor should remember the round's status, refuse moves that make no sense from that status, and tell callers whether each move took place.

Today each transition method does its work unconditionally. `startRound` and `reopenRound` start the timer and set in-progress true and paused false. `pauseRound` resets the editing modes, stops the timer and sets in-progress false and paused true. `endRound` does the same but leaves paused false. `cancelRound` cleans up, resets, clears both flags and marks the round ended in the repository. None of them looks at where the round currently is, because the interactor keeps no notion of it. It only writes the two preference flags and never reads them back.

This matters because several screens drive the same interactor. A pause comes from the activity presenter and from the drawer. End comes from the map and from the drawer. Cancel comes from the drawer, and reopen from the summary. Nothing stops a sequence like end followed by a pause from the activity presenter. Under the present lines that second call leaves in-progress false and paused true, so an ended round is reported as paused. The same happens after a cancel. Ending a paused round is another case. The comment in `pauseRound` says stopping the timer adds the time since the last start to the stored duration, so a second stop in `endRound` probably counts that stretch again.

The cause is that the interactor moves flags without a state machine. It holds the round's lifecycle only implicitly, spread across two booleans it never consults. I want it to hold the status explicitly, check each requested move against it, and skip the work when the move is meaningless.

One alternative the code itself suggests is to read the preference flags back and decide from them. The file only ever calls the setters on `AppPreferences`, though. I would rather not lean on getters I have not checked, and the two booleans cannot tell "ended" from "canceled" from "never started" anyway, since all three are false/false. So I keep the status inside the interactor, in a small nested enum `RoundStatus` with `UNKNOWN`, `IN_PROGRESS`, `PAUSED`, `ENDED` and `CANCELED`. The enum is nested so no new file or import is needed, and the field stays package-private like the two existing fields.

The awkward part is the starting value. The interactor is built by the play-round component, possibly long after a round began, for example when the app comes back with a round already in progress in the preferences. If I started from a "not started" value, a legitimate first pause or end would be refused. So the status begins as `UNKNOWN`, and from `UNKNOWN` every move is allowed, exactly as today. The guard only bites once the interactor itself has moved the round. That means the first call after construction behaves as it does now, and only the nonsensical second calls change.

The rules live in one private `canMoveTo` helper so they are readable in one place. Moving to `IN_PROGRESS` is refused only when the round is already in progress. That still allows resuming from pause, reopening from the summary after an end, and starting a fresh round after an end or cancel. Moving to `PAUSED` is allowed only from `IN_PROGRESS` or `UNKNOWN`. Moving to `ENDED` is refused when the round is already ended or canceled. Moving to `CANCELED` is refused only when it is already canceled, so canceling after an end still cleans up as today. I deliberately do not forbid reopening a canceled round. That would be a new product decision rather than a consistency fix.

Each transition method returns a boolean: true when the move happened and false when it was refused and nothing changed. Going from `void` to `boolean` keeps every existing call compiling, because the callers use these as plain statements. Those callers get the same behaviour on every legal path except ending a paused round, which no longer stops the timer. A public `getStatus` lets presenters ask where the round is instead of inferring it from preferences.

`endRound` needs one more change beyond the guard. When the current status is `PAUSED`, the timer was already stopped by `pauseRound`, so I skip `roundTimerInteractor.stop()` there. From `IN_PROGRESS` or `UNKNOWN` it still stops the timer. In the unknown case I cannot know whether the timer runs, so keeping today's behaviour is the safe choice. The editing-mode reset and the flag writes still happen in the same order as before. `cancelRound` still never touches the timer, as the header says.

Two worked examples. First, call `endRound` and then `pauseRound` on a fresh interactor. Today the flags end up in-progress false and paused true, and the timer is stopped twice. With the new lines, `endRound` moves `UNKNOWN` to `ENDED`, stops the timer once and leaves both flags false. The pause then sees `ENDED`, returns false, and the flags stay false/false. Second, call `startRound`, `pauseRound`, then `endRound`. Today `stop()` runs in both pause and end. Now pause stops it and records `PAUSED`, and end sees `PAUSED`, skips the stop, clears the flags and records `ENDED`. The timer is stopped exactly once.

The refused paths return before calling `resetAddOrEditActions`, so a rejected pause no longer undoes edit modes either. That is consistent: a refused call changes nothing. `resetAddOrEditActions` itself stays public and untouched, so it can still be used on its own without affecting the status. The file header describes only the unconditional behaviour, so I extend it to say that the status is remembered, that refused calls return false and change nothing, and that ending a paused round does not stop the timer again. The javadoc of each transition method gets a short return description.

A test should construct the interactor with mocked components and check several things. From `UNKNOWN` every method runs and returns true. A second `startRound` returns false and does not call `start()` again. `pauseRound` after `endRound` or `cancelRound` returns false and writes no flags. `endRound` after `pauseRound` calls `stop()` once in total. `cancelRound` twice cleans up only once. `startRound` after `endRound` is allowed and leaves the status `IN_PROGRESS`. It should also pin `getStatus` after each step.

@@ -4,6 +4,12 @@
  * reopen set in-progress true and paused false. Pause sets in-progress false and paused true. End
  * and cancel set both false. Cancel never stops the timer; it cleans up round data and marks the
  * round ended in the round-play repository.
+ *
+ * The interactor remembers the last status it moved the round to and refuses moves that make no
+ * sense from there: starting a running round, pausing a round that is not running, ending a round
+ * twice or after a cancel, and canceling twice. A refused call changes nothing and returns false.
+ * Until the first move the status is unknown and every move is allowed, so a round restored from
+ * the preferences can still be paused or ended. Ending a paused round does not stop the timer again.
  */
 package com.almelix.myroundpro.android.playround.interactors;
 
@@ -22,6 +28,19 @@
     ShotPinActionComponentsProvider pinActionsComponent;
     RoundTimerInteractor roundTimerInteractor;
 
+    /**
+     * The statuses this interactor can move a round to
+     */
+    public enum RoundStatus {
+        UNKNOWN,
+        IN_PROGRESS,
+        PAUSED,
+        ENDED,
+        CANCELED
+    }
+
+    RoundStatus status = RoundStatus.UNKNOWN;
+
     public PlayRoundStatusInteractor(ShotPinActionComponentsProvider pinActionsComponent, RoundTimerInteractor roundTimerInteractor) {
         this.pinActionsComponent = pinActionsComponent;
         this.roundTimerInteractor = roundTimerInteractor;
@@ -30,27 +49,47 @@
 
     /**
      * When user starts a round
+     *
+     * @return false if the round is already in progress and nothing was done
      */
-    public void startRound() {
+    public boolean startRound() {
+        if (!canMoveTo(RoundStatus.IN_PROGRESS)) {
+            return false;
+        }
         roundTimerInteractor.start();
         AppPreferences.setPlayroundInProgress(true);
         AppPreferences.setPlayroundPaused(false);
+        status = RoundStatus.IN_PROGRESS;
+        return true;
     }
 
 
     /**
      * When the round is reopened
+     *
+     * @return false if the round is already in progress and nothing was done
      */
-    public void reopenRound() {
+    public boolean reopenRound() {
+        if (!canMoveTo(RoundStatus.IN_PROGRESS)) {
+            return false;
+        }
         roundTimerInteractor.start();
         AppPreferences.setPlayroundInProgress(true);
         AppPreferences.setPlayroundPaused(false);
+        status = RoundStatus.IN_PROGRESS;
+        return true;
     }
 
     /**
      * When the round is paused by user
+     *
+     * @return false if the round is not running and nothing was done
      */
-    public void pauseRound() {
+    public boolean pauseRound() {
+        // Only a running round, or one whose status is not known yet, can be paused
+        if (!canMoveTo(RoundStatus.PAUSED)) {
+            return false;
+        }
 
         // Undo any add/edit actions
         resetAddOrEditActions();
@@ -59,27 +98,47 @@
         roundTimerInteractor.stop();
         AppPreferences.setPlayroundInProgress(false);
         AppPreferences.setPlayroundPaused(true);
+        status = RoundStatus.PAUSED;
+        return true;
     }
 
 
     /**
      * When the round has ended
+     *
+     * @return false if the round has already ended or been canceled and nothing was done
      */
-    public void endRound() {
+    public boolean endRound() {
+        if (!canMoveTo(RoundStatus.ENDED)) {
+            return false;
+        }
+
         // Editing modes are reset before the timer stops and the flags change, the same order
         // pause uses.
         resetAddOrEditActions();
 
-        roundTimerInteractor.stop();
+        // A paused round already had its timer stopped; stopping it again could count the time
+        // since the last start a second time.
+        if (status != RoundStatus.PAUSED) {
+            roundTimerInteractor.stop();
+        }
         AppPreferences.setPlayroundInProgress(false);
         AppPreferences.setPlayroundPaused(false);
+        status = RoundStatus.ENDED;
+        return true;
     }
 
 
     /**
      * When cancel round button is tapped
+     *
+     * @return false if the round has already been canceled and nothing was done
      */
-    public void cancelRound() {
+    public boolean cancelRound() {
+        if (!canMoveTo(RoundStatus.CANCELED)) {
+            return false;
+        }
+
         // Round data is cleaned up first, then editing modes are reset, the flags cleared and the
         // round marked ended through the round-play singleton.
         CleanUpRoundDataUtil.cleanUpCanceledRound();
@@ -89,6 +148,35 @@
         AppPreferences.setPlayroundInProgress(false);
 
         RoundPlayRepository.INSTANCE.setRoundEnded();
+        status = RoundStatus.CANCELED;
+        return true;
+    }
+
+
+    /**
+     * @return the last status this interactor moved the round to, or UNKNOWN before the first move
+     */
+    public RoundStatus getStatus() {
+        return status;
+    }
+
+
+    /**
+     * Whether the round may move from its current status to the given one
+     */
+    private boolean canMoveTo(RoundStatus target) {
+        switch (target) {
+            case IN_PROGRESS:
+                return status != RoundStatus.IN_PROGRESS;
+            case PAUSED:
+                return status == RoundStatus.IN_PROGRESS || status == RoundStatus.UNKNOWN;
+            case ENDED:
+                return status != RoundStatus.ENDED && status != RoundStatus.CANCELED;
+            case CANCELED:
+                return status != RoundStatus.CANCELED;
+            default:
+                return false;
+        }
     }
 
 
